The style settings of a vote topic leave every screen to work out what to draw. Button groups carry a sort number that nothing applies, the checked and unchecked opinion backgrounds may arrive half configured, and there is no way to learn which style pictures a topic needs before it is shown. Let the style settings answer these themselves: buttons in ascending sort order, an opinion background only when both states have one, and the distinct usable picture addresses. Existing getters and setters must behave as today. Style settings serialized by an earlier build need not stay readable.

The style settings hold everything needed to dress a vote page, but only as raw material. The comments on the fields say so plainly: nothing guarantees that both opinion backgrounds are set, and nothing orders the button list by the sort number each entry carries. Each screen that draws from this object therefore has to know those rules and apply them itself. The vote activity hands the style setting on to its circle view, and the pager adapter picks it up as well, so there is more than one place where the rules could drift apart.

The clearest gap is the button order. A list that arrives with sorts 3, 1 and 2 is stored by setButtonGroupsDTO exactly as given, and anyone who walks it gets 3, 1, 2. With orderedButtonGroups the same input gives 1, 2, 3, while the stored list still reads 3, 1, 2. I take ascending as the meaning of sort, which is the ordinary reading of such a field.

I could sort inside the setter instead, but that has two faults. It would reorder a list the caller still owns, or quietly store a different one, although the class comment promises that setters keep the given objects. It would also miss a bean filled directly through its fields, which is how some JSON libraries work; whether that applies here still has to be checked. Sorting on request is correct however the bean is filled.

Ties need a rule too. The sort is an int, so an entry that never receives one holds 0 and cannot be told apart from an explicit 0. Collections.sort is stable, so entries with equal sorts keep their list order, and a list where no entry has a sort comes out just as it went in. I compare with Integer.compare rather than by subtracting, because subtraction can overflow for extreme values and turn the order around.

The ordered result is always a fresh list, and it is empty when no buttons are set. A null entry inside the list is left out, since there is nothing to draw for it and the comparator would fail on it. I don't filter on status, icon or linkTo. Those are plain strings on the button, and nothing here defines which status hides one, so any such filter would be a guess; a caller that knows the meaning can still apply it to the ordered list.

The second gap is the pair of opinion backgrounds. Suppose the checked image has the url "on.png" and the unchecked image is missing. Today a caller that checks each image separately draws a configured picture when the opinion is checked and its own default when it isn't, so the two states come from different designs. Under the new rule hasOpinionBackgrounds is false for that input and opinionBackgroundUrl returns null for both true and false, so the caller falls back for both states together.

When both are present, say "on.png" and "off.png", opinionBackgroundUrl(true) gives "on.png" and opinionBackgroundUrl(false) gives "off.png". I prefer refusing a half pair to substituting one picture for the other, because with the same background in both states a voter could no longer tell from it which opinion is selected. Null is also a value callers must already expect from an ImageDTO's url, so it introduces no new kind of answer.

What counts as usable belongs to the image itself, so ImageDTO gets hasUrl, which is true for a url that is neither null nor empty. An empty string is no address, and treating it as one would let a half pair pass as complete. I don't trim: a url made of a single space still counts as present, and judging whether an address is well formed is the image loader's business. The small private hasPicture adds the check that the image object exists at all, so the pair and the picture list share one definition.

The third gap is preparation. The style has seven separate image fields, and a screen that wants them loaded before the first drawing has to name each one. The checked background is the one most likely to be forgotten, because it is only needed after the first tap. pictureUrls collects them in one place, and any image field introduced later has an obvious spot to be included.

That list holds each address once, in a fixed order: the five single images first, then the opinion pair. A LinkedHashSet gives both properties without a second pass. If infoThumbUp and listThumbUp both point to "up.png" and nothing else is set, the result is the single entry "up.png". A half configured opinion pair contributes nothing, because opinionBackgroundUrl will never hand that picture out and fetching it would be wasted. Button icons stay out: icon is a raw string, not an ImageDTO, and nothing here says that it is an address.

The names deliberately avoid the get and is prefixes, in the spirit of canShare. Tools that discover bean properties through those prefixes would otherwise see the derived values as extra properties and might write them out next to the real ones. No field is introduced either, so the data the bean holds keeps its shape, and the existing accessors keep returning and storing the same references.

There is one cost I want to state openly. These classes declare no serialVersionUID, so Java computes one, and that computation includes non-private methods as well as fields. The new public methods therefore change the computed value for VoteStyleSettingDTO and ImageDTO, and a copy serialized by an earlier build will be refused. The beans are probably only passed between screens of one running app, where both sides share the same classes, but it is worth checking that nothing keeps them on disk. The class comment mentions only fields as the danger, so I correct that along with its claim that canShare alone interprets a value.

For the sorting I write an anonymous Comparator rather than using List.sort or Comparator.comparingInt. Those arrive late on Android, and the lowest platform level this app supports isn't something I want to assume. Collections.sort and a plain comparator work everywhere, at the price of a few more lines.

A test should pin down the order for sorts 3, 1, 2, the kept order for equal sorts, the untouched source list, a null entry being skipped and an empty result for a missing list. For the backgrounds it should cover a complete pair, each half alone, and a half whose url is empty. For the picture list it should check that duplicates collapse, that the order is fixed, and that a half pair is absent. All of this needs only plain objects, so no Android environment is required.

@@ -2,14 +2,20 @@
  * Models a vote topic response as nested mutable beans. The top level holds status and a DataDTO,
  * DataDTO holds one TopicExtraInfoDTO and a list of NavNodesDTO, and the extra info holds vote
  * settings that in turn hold style images and button groups. Getters return stored references and
- * setters keep the given ones, so nested objects and lists are shared. canShare is the only method
- * that interprets a value, and every other flag stays a raw string. Every class is Serializable
- * without a serialVersionUID, so changing fields breaks reading older serialized copies.
+ * setters keep the given ones, so nested objects and lists are shared. canShare interprets
+ * forbidShare, and VoteStyleSettingDTO works out which pictures and buttons to draw; every other
+ * flag stays a raw string. Every class is Serializable without a serialVersionUID, so changing
+ * fields or non-private methods breaks reading older serialized copies.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vote topic: its tabs (one option list each) and its settings, styles and share data.
@@ -424,16 +430,18 @@
                     private ImageDTO toolBackground;
                     /**
                      * The checked and unchecked backgrounds are separate objects, and nothing here
-                     * guarantees both are set, so a caller using them as a pair has to handle
-                     * either one being null.
+                     * guarantees both are set. hasOpinionBackgrounds tells whether they form a
+                     * usable pair, and opinionBackgroundUrl never hands out one half of an
+                     * incomplete pair.
                      */
                     private ImageDTO checkedMulOpinionBgImg;
                     private ImageDTO unCheckedMulOpinionBgImg;
                     private ImageDTO searchIcon;
                     /**
                      * The list keeps whatever order it was set in; each ButtonGroupsDTO carries an
-                     * int sort, but nothing here orders the list by it. Entries with sorts 3, 1
-                     * and 2 stay in that order until a caller sorts them.
+                     * int sort, but the stored list is never reordered by it. Entries with sorts
+                     * 3, 1 and 2 stay in that order here, while orderedButtonGroups returns them
+                     * as 1, 2 and 3 in a list of its own.
                      */
                     private List<ButtonGroupsDTO> buttonGroupsDTO;
 
@@ -485,6 +493,34 @@
                         this.unCheckedMulOpinionBgImg = unCheckedMulOpinionBgImg;
                     }
 
+                    /**
+                     * Whether both opinion backgrounds can be drawn. One usable picture without
+                     * the other counts as no pair, because the two states of an opinion would
+                     * then come from different designs.
+                     */
+                    public boolean hasOpinionBackgrounds() {
+                        return hasPicture(checkedMulOpinionBgImg)
+                                && hasPicture(unCheckedMulOpinionBgImg);
+                    }
+
+                    /**
+                     * The background address for one state of an opinion, or null for both states
+                     * when the pair is incomplete, so that the caller falls back for both alike.
+                     */
+                    public String opinionBackgroundUrl(boolean checked) {
+                        if (!hasOpinionBackgrounds()) {
+                            return null;
+                        }
+                        ImageDTO background = checked
+                                ? checkedMulOpinionBgImg
+                                : unCheckedMulOpinionBgImg;
+                        return background.getUrl();
+                    }
+
+                    private static boolean hasPicture(ImageDTO image) {
+                        return image != null && image.hasUrl();
+                    }
+
                     public ImageDTO getSearchIcon() {
                         return searchIcon;
                     }
@@ -499,6 +535,53 @@
 
                     public void setButtonGroupsDTO(List<ButtonGroupsDTO> buttonGroupsDTO) {
                         this.buttonGroupsDTO = buttonGroupsDTO;
+                    }
+
+                    /**
+                     * The buttons in ascending sort order, as a new list that is empty when none
+                     * are set. Buttons with equal sorts keep their list order and null entries are
+                     * left out. status is not looked at, so hiding a button is up to the caller.
+                     */
+                    public List<ButtonGroupsDTO> orderedButtonGroups() {
+                        List<ButtonGroupsDTO> ordered = new ArrayList<>();
+                        if (buttonGroupsDTO == null) {
+                            return ordered;
+                        }
+                        for (ButtonGroupsDTO button : buttonGroupsDTO) {
+                            if (button != null) {
+                                ordered.add(button);
+                            }
+                        }
+                        // Collections.sort is stable, which is what keeps equal sorts in place.
+                        Collections.sort(ordered, new Comparator<ButtonGroupsDTO>() {
+                            @Override
+                            public int compare(ButtonGroupsDTO left, ButtonGroupsDTO right) {
+                                return Integer.compare(left.getSort(), right.getSort());
+                            }
+                        });
+                        return ordered;
+                    }
+
+                    /**
+                     * The address of every picture this style can draw, each one once, so that they
+                     * can be loaded ahead. The opinion backgrounds are listed only as a complete
+                     * pair. Button icons are raw strings and are not included.
+                     */
+                    public List<String> pictureUrls() {
+                        ImageDTO[] singleImages = {
+                                infoThumbUp, listThumbUp, activityRule, toolBackground, searchIcon
+                        };
+                        Set<String> urls = new LinkedHashSet<>();
+                        for (ImageDTO image : singleImages) {
+                            if (hasPicture(image)) {
+                                urls.add(image.getUrl());
+                            }
+                        }
+                        if (hasOpinionBackgrounds()) {
+                            urls.add(opinionBackgroundUrl(true));
+                            urls.add(opinionBackgroundUrl(false));
+                        }
+                        return new ArrayList<>(urls);
                     }
 
                     public static class ImageDTO implements Serializable {
@@ -513,6 +596,13 @@
 
                         public void setUrl(String url) {
                             this.url = url;
+                        }
+
+                        /**
+                         * An empty url counts as no picture, just like null. Nothing is trimmed.
+                         */
+                        public boolean hasUrl() {
+                            return url != null && !url.isEmpty();
                         }
                     }
 
